When a photo yields complete corner sets for more than one card type, process always returns the cardType 1 set, then cardType 0, then cardType 2, whatever the detector's confidence. Corners are accepted down to 0.1 confidence, so a few weak stray boxes of one type can override a clear detection of another. Within one type, the first point in detector order is kept even when a later one is far more confident. The corners returned should be the set the detector is most sure of, with today's type order kept only as a tie-breaker.

process turns every detector box whose title ends in a corner suffix and whose confidence is at least 0.1 into an FPoint in the photo's own coordinates. It sorts them into four corner lists and then runs pickPoints over each list. pickPoints keeps only the first point of each cardType in detector order. Once all four lists have been walked, the code checks the three per-type result lists in a fixed order, cardType 1 (listCMND), then 0 (listCCCD), then 2 (listPasspost), and returns the first one that holds four points.

Confidence is used once, as the 0.1 entry threshold, and then thrown away. FPoint holds no confidence, and pickPoints and the final choice never look at it. That causes two faults. Inside one type and one corner, a weak early box beats a strong later one. Across types, a complete set made of four barely-accepted boxes beats a complete, confident set of another type just because of its type number. With a threshold as low as 0.1, a card of one type can plausibly trigger a few weak boxes of a similar-looking type on all four corners. When that type comes first in the fixed order, the caller gets the wrong corners and the wrong card type. The capture screen and the repository both call process and take its list as-is, so a wrong pick goes straight into the crop.

Here is a concrete case. A photo gives cardType 0 corners at 0.90, 0.88, 0.92 and 0.85, and cardType 1 corners at 0.12, 0.15, 0.11 and 0.13. Both sets are complete. Today listCMND.size() == 4 is tested first, so the 0.12–0.15 set comes back. The mean confidences are 0.8875 against 0.1275, and the cardType 0 set is obviously the real card.

The fix has to keep each point's confidence until the choice is made. One option is to add a field to FPoint. That class lives elsewhere and is probably used and maybe serialised by other code, so I would rather not widen its surface for a purely internal decision. Instead, the corner lists inside process will hold a small private pairing of the mapped FPoint and the float confidence of the box it came from. The mapping code for each suffix stays exactly as it is. Only the object added to the list changes, and it now wraps the point with result.getConfidence().

pickPoints becomes a "keep the best" pass. Instead of appending to three lists in call order, it fills a table indexed by card type and corner position: TL 0, TR 1, BR 2, BL 3, matching the order the four calls already use. For each candidate it still sets the chip flag first, so every point gets isCccdChip whether kept or not, exactly as now. It resolves the card type with the same == 0, == 1, == 2 tests the current loop uses, so it makes no assumption about cardType's declared numeric type. A point with any other type is skipped, as today. It replaces the stored point only when the new confidence is strictly higher. A tie therefore keeps the earlier point in detector order, which is today's rule whenever confidences are equal.

The final choice walks the three types in the old priority order 1, 0, 2 and scores each one. The score is the mean confidence of its four corners, or -1 if any corner is missing. A type replaces the current pick only when its score is strictly greater, starting from -1. Incomplete types can never win, a complete type always beats nothing, and two complete types with equal means resolve in the old order. When no type is complete the result stays null, as today.

I chose the mean over the minimum or the sum. The sum is the same ranking as the mean for four points, so either works; the mean stays in confidence units and reads better in the comment. The minimum would let one slightly weak corner sink an otherwise strong set, which seems harsher than the current behaviour calls for. The mean still gives the clear separation in the example above.

I also considered simply reordering the fixed priority. That only moves the problem to whichever type comes first, and the file has no basis for preferring one type in general. Confidence is the one signal that belongs to this particular photo.

The returned list keeps its shape. It is a fresh ArrayList of FPoint in TL, TR, BR, BL order, built from the chosen row of the table. The callers, which assign the result to a List<FPoint>, compile and behave as before except for which set wins. When results is null or has fewer than four entries, the corner lists stay empty, the table stays empty, every score is -1 and process returns null, as the comment there already says.

A second example covers the within-type change. Suppose two cardType 0 top-left boxes arrive, the first at 0.2 and the second at 0.95, with single confident boxes on the other three corners. Today pickPoints keeps the 0.2 point because it comes first, and its position may be well off. After the change the 0.95 point is kept and the set's mean rises accordingly. If the detector already emits boxes of one class in falling confidence order, which is probably the case for some NMS implementations, this part changes nothing. The cross-type choice is independent of that ordering either way.

Comments need updating in two spots. The class header says process "returns the first type that has all four". It will now say that the most confident corner per type is kept and that the complete type with the highest mean confidence is returned. The comment above the pickPoints calls about appending in call order, and the one about cardType 1 winning, are replaced by comments that describe the table indexing and the tie-break. The comments in the mapping loop about box edges and the 0.1 threshold stay true and remain untouched.

Nothing outside the lock changes. The table and the wrapper objects are local to one call of process, so sharing the instance across threads is no worse than before. close and getSizeBitmap are unaffected.

A test should pin down several cases: a photo with two complete sets where the lower-priority type has the higher mean and is returned; two complete sets with identical means, where cardType 1 still wins over 0 and 0 over 2; a corner list where a later, more confident box of the same type displaces an earlier one; equal confidences within a type, where the earlier point is kept; a type missing one corner, which is never returned even with high confidences elsewhere; and the all-empty case returning null. The test should also check that every point in the corner lists has setCccdChip applied, including the ones not chosen.

@@ -2,9 +2,9 @@
  * Finds the four corners of an ID card in a photo with the detector from DetectorFactory and
  * returns them in the photo's own pixel coordinates. Callers share one instance, and
  * initTensorFlowAndLoadModel must run before process, which returns null until then. process pads
- * the photo into the model's square input, maps each corner box back, groups corners by card type
- * via pickPoints, and returns the first type that has all four; process and close hold the same
- * lock.
+ * the photo into the model's square input, maps each corner box back, keeps the most confident
+ * corner of each card type via pickPoints, and returns the complete type whose four corners have
+ * the highest mean confidence; process and close hold the same lock.
  */
 package com.synerex.kyc.app.util.four_point_detector;
 
@@ -63,10 +63,10 @@
             return null;
         }
         synchronized (lock) {
-            List<FPoint> listTL = new ArrayList<>();
-            List<FPoint> listTR = new ArrayList<>();
-            List<FPoint> listBR = new ArrayList<>();
-            List<FPoint> listBL = new ArrayList<>();
+            List<Corner> listTL = new ArrayList<>();
+            List<Corner> listTR = new ArrayList<>();
+            List<Corner> listBR = new ArrayList<>();
+            List<Corner> listBL = new ArrayList<>();
             long t = System.currentTimeMillis();
             // getSizeBitmap asks the detector for its input size, so this needs the model loaded.
             Bitmap croppedBitmap = Bitmap.createBitmap(getSizeBitmap(), getSizeBitmap(), Bitmap.Config.ARGB_8888);
@@ -115,25 +115,25 @@
                             tl.setX((result.getLocation().left - translateX) * rate_w)
                                     .setY((result.getLocation().top - translateY) * rate_h);
                             tl.setTitle(title);
-                            listTL.add(tl);
+                            listTL.add(new Corner(tl, result.getConfidence()));
                         } else if (title.endsWith("-tr") && result.getConfidence() >= 0.1) {
                             FPoint tr = new FPoint();
                             tr.setX((result.getLocation().right - translateX) * rate_w)
                                     .setY((result.getLocation().top - translateY) * rate_h);
                             tr.setTitle(title);
-                            listTR.add(tr);
+                            listTR.add(new Corner(tr, result.getConfidence()));
                         } else if (title.endsWith("-br") && result.getConfidence() >= 0.1) {
                             FPoint br = new FPoint();
                             br.setX((result.getLocation().right - translateX) * rate_w)
                                     .setY((result.getLocation().bottom - translateY) * rate_h);
                             br.setTitle(title);
-                            listBR.add(br);
+                            listBR.add(new Corner(br, result.getConfidence()));
                         } else if (title.endsWith("-bl") && result.getConfidence() >= 0.1) {
                             FPoint bl = new FPoint();
                             bl.setX((result.getLocation().left - translateX) * rate_w)
                                     .setY((result.getLocation().bottom - translateY) * rate_h);
                             bl.setTitle(title);
-                            listBL.add(bl);
+                            listBL.add(new Corner(bl, result.getConfidence()));
                         } else if (title.equals("chip")) {
                             chip = true;
                         } else if (title.equals("cc")) {
@@ -149,48 +149,88 @@
                     }
                 }
             }
-            List<FPoint> listCCCD = new ArrayList<>();
-            List<FPoint> listCMND = new ArrayList<>();
-            List<FPoint> listPasspost = new ArrayList<>();
-            // pickPoints appends in call order, so each result list runs TL, TR, BR, BL.
-            pickPoints(listCCCD, listCMND, listPasspost, listTL, isCccdChip);
-            pickPoints(listCCCD, listCMND, listPasspost, listTR, isCccdChip);
-            pickPoints(listCCCD, listCMND, listPasspost, listBR, isCccdChip);
-            pickPoints(listCCCD, listCMND, listPasspost, listBL, isCccdChip);
-
-            // If several types are complete, cardType 1 wins, then 0, then 2.
-            if (listCMND.size() == 4) {
-                return listCMND;
-            } else if (listCCCD.size() == 4) {
-                return listCCCD;
-            } else if (listPasspost.size() == 4) {
-                return listPasspost;
-            }
-            return null;
-        }
-    }
-
-    // takes at most one point of each card type from the given corner list
-    private void pickPoints(List<FPoint> listCCCD, List<FPoint> listCMND, List<FPoint> listPasspost,
-                            List<FPoint> listCorner, boolean isCCCDChip) {
-        boolean bCCCD = false;
-        boolean bCMND = false;
-        boolean bPP = false;
-        // Only the first point of each card type in detector order is kept, but every point gets
-        // the chip flag, kept or not.
-        for (FPoint p : listCorner) {
-            p.setCccdChip(isCCCDChip);
-            if (p.cardType == 0 && !bCCCD) {
-                listCCCD.add(p);
-                bCCCD = true;
-            } else if (p.cardType == 1 && !bCMND) {
-                listCMND.add(p);
-                bCMND = true;
-            } else if (p.cardType == 2 && !bPP) {
-                listPasspost.add(p);
-                bPP = true;
-            }
-        }
+            // best[cardType][corner] holds the most confident point of each type, with corners
+            // indexed TL 0, TR 1, BR 2, BL 3, so a chosen set runs TL, TR, BR, BL.
+            Corner[][] best = new Corner[CARD_TYPE_COUNT][4];
+            pickPoints(best, 0, listTL, isCccdChip);
+            pickPoints(best, 1, listTR, isCccdChip);
+            pickPoints(best, 2, listBR, isCccdChip);
+            pickPoints(best, 3, listBL, isCccdChip);
+
+            // Among complete types the set with the highest mean confidence wins; equal scores
+            // keep the earlier type in CARD_TYPE_ORDER, so cardType 1, then 0, then 2.
+            List<FPoint> chosen = null;
+            float chosenScore = -1f;
+            for (int cardType : CARD_TYPE_ORDER) {
+                float score = setScore(best[cardType]);
+                if (score > chosenScore) {
+                    chosen = toPoints(best[cardType]);
+                    chosenScore = score;
+                }
+            }
+            return chosen;
+        }
+    }
+
+    private static final int CARD_TYPE_COUNT = 3;
+    // order used to break ties between complete sets with the same mean confidence
+    private static final int[] CARD_TYPE_ORDER = {1, 0, 2};
+
+    /**
+     * A mapped corner point together with the confidence of the box it came from.
+     */
+    private static final class Corner {
+        final FPoint point;
+        final float confidence;
+
+        Corner(FPoint point, float confidence) {
+            this.point = point;
+            this.confidence = confidence;
+        }
+    }
+
+    // keeps, for each card type, the most confident point of the given corner list
+    private void pickPoints(Corner[][] best, int corner, List<Corner> listCorner, boolean isCCCDChip) {
+        // Every point gets the chip flag, kept or not; a point replaces the kept one of its type
+        // only with a strictly higher confidence, so on a tie the earlier one in detector order
+        // stays.
+        for (Corner c : listCorner) {
+            c.point.setCccdChip(isCCCDChip);
+            int type;
+            if (c.point.cardType == 0) {
+                type = 0;
+            } else if (c.point.cardType == 1) {
+                type = 1;
+            } else if (c.point.cardType == 2) {
+                type = 2;
+            } else {
+                continue;
+            }
+            if (best[type][corner] == null || c.confidence > best[type][corner].confidence) {
+                best[type][corner] = c;
+            }
+        }
+    }
+
+    // mean confidence of a full set of four corners, or -1 if any corner is missing
+    private float setScore(Corner[] corners) {
+        float sum = 0;
+        for (Corner c : corners) {
+            if (c == null) {
+                return -1f;
+            }
+            sum += c.confidence;
+        }
+        return sum / corners.length;
+    }
+
+    // the points of a full set, in corner index order
+    private List<FPoint> toPoints(Corner[] corners) {
+        List<FPoint> points = new ArrayList<>();
+        for (Corner c : corners) {
+            points.add(c.point);
+        }
+        return points;
     }
 
     public void close() {
